When loading the next page of timed chapters fails with status 0, the whole list disappears behind the empty view. The footer also keeps spinning and the page number stays advanced. The rows already shown should stay, with a retry, as happens after a network failure.

On status 0, getListSuccess shows the server message, makes rl_no_data visible and hides rl_content. It does this whatever page was asked for. That fits a refused first page. It is wrong when currPage is above 1. In that case the request came from the load-more listener or the scroll-to-chapter search, both of which had already incremented currPage, and earlier pages are on screen. Hiding rl_content wipes out rows the user was reading. Nothing calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer stays in its loading state. currPage also keeps the page that never arrived, so only a reload from page 1, such as a pull-to-refresh, gets out of it.

getListFail already handles a failed later page correctly. It decrements currPage and calls timingListAdapter.loadMoreFail(), so the footer turns into a retry and the same page is requested again. A refused later page should behave the same way. I move those two steps into one small private method and call it from both getListFail and the status 0 branch, so the two paths cannot drift apart. I keep the first-page behaviour of status 0 as it is, with the toast, the empty view and an untouched list and total, and only narrow it to currPage == 1. Reusing the existing fail path is better than inventing a separate footer state, and better than loadMoreEnd, because loadMoreEnd would stop paging until the next reload.

Example: total 23 and pagesize 10, with 20 rows loaded. Scrolling down sets currPage to 3, and the server answers with status 0. Today the 20 rows vanish, the empty view shows and the footer spins with currPage at 3. After the fix the toast still shows, the 20 rows stay, currPage goes back to 2 and the footer offers a retry. A tap probably requests page 3 again. A status 0 on page 1 still shows the empty view exactly as before.

If the scroll-to-chapter search is running when a later page is refused, mSmooth stays true. A retry then resumes the search, which matches what getListFail already does. A test should check that a status 0 on page 2 or later keeps rl_content visible and rolls back currPage. It should also check that a status 0 on page 1 still shows rl_no_data.

@@ -264,12 +264,16 @@
                 rl_content.setVisibility(View.GONE);
             }
         } else if (response.getStatus() == 0) {
-            // Status 0 shows the server message and the empty view, but leaves the list and total
-            // unchanged.
             MyToast.showShortToast(mContext, response.getMessage());
-            rl_no_data.setVisibility(View.VISIBLE);
-            rl_content.setVisibility(View.GONE);
-
+            if (currPage > 1) {
+                // A refused later page keeps the rows already loaded, and the footer offers a retry.
+                loadMoreFailed();
+            } else {
+                // Status 0 on the first page shows the empty view, but leaves the list and total
+                // unchanged.
+                rl_no_data.setVisibility(View.VISIBLE);
+                rl_content.setVisibility(View.GONE);
+            }
         } else if (response.getStatus() == -3 || response.getStatus() == -4) {
             // Status -3 or -4 is handled as an expired login.
             MyToast.showShortToast(getContext(), response.getMessage());
@@ -318,9 +322,17 @@
             layout_no_work.setVisibility(View.VISIBLE);
         }
         if (currPage > 1) {//加载更多失败：退回页码，点击重试
-            currPage--;
-            timingListAdapter.loadMoreFail();
-        }
+            loadMoreFailed();
+        }
+    }
+
+    /**
+     * A failed later page steps the page number back and turns the footer into a retry, so the
+     * same page is requested again.
+     */
+    private void loadMoreFailed() {
+        currPage--;
+        timingListAdapter.loadMoreFail();
     }
 
     @Override
